The captcha on the account login screen is unreliable. If no session ID ever arrives, loading never ends and the user sees nothing. An image that cannot be decoded reaches the view as an empty picture, and a slow earlier load can replace a newer image. The typed code may also go out with a different session from the one its image was loaded for, and error codes 134 and 135 bring a captcha only when the reply carries debug data. Loading should give up after about ten seconds with the usual network error, only the newest load should count, and image and code should share one session.

I start with how a captcha gets to the screen today. getVerificationCode starts a thread around the single authCodeRunnable. That runnable polls the app config every 100 ms until getZlSessionID returns something, builds the seccode/index address from the passport base and that ID, decodes the stream into a Bitmap and sends it through mHandler as message 0. The handler passes the Bitmap straight to verificationCodeBitmapShow. Four weaknesses sit along this path, and a fifth in the reply handling that triggers it.

The first is the wait. The while loop has no exit other than a non-empty ID or an exception. If the configuration never gets its ID, the thread sleeps and wakes for as long as the process lives, and the user gets neither an image nor a message. Each further request for a captcha adds another thread doing the same thing.

The second is the decoded result. BitmapFactory.decodeStream returns null for data it cannot read; it does not throw. The catch block, which shows the net_error toast, is therefore never entered for a reply that is an error page instead of an image. The null goes into msg.obj and on to the view as if it were a captcha.

The third is overlap. Nothing tells one run of the runnable from another, so two loads in flight both deliver, and whichever finishes last wins. If the first is slow, its image replaces the newer one. The server probably expects the code from the image it produced most recently, so the user would then be typing a code that is already stale.

The fourth is the session. The image is requested with the ID the app config holds at download time, but login posts the sessionId stored by initData. Suppose initData receives "A1" and the config holds "B2" when the image is fetched. The picture belongs to B2, yet with the typed code "7kfp" the request today carries ZLSessionID "A1". With the change it carries "B2", because the presenter remembers which session the displayed image came from.

The fifth is the reply. The condition that fetches a new captcha accepts errNo 134 or 135 regardless of the counters, but it sits inside a check for "debug". A reply of {"errNo":134} fails obj.has("debug"), so no image is fetched even though the code itself calls for one. If "debug" is present but is not an object, optJSONObject gives null, the next call throws, and the surrounding catch takes over.

For the loading itself I replace the shared runnable with one object per load that knows its own number. An AtomicInteger holds the newest number, getVerificationCode increments it, and the handler drops any message whose arg1 differs. The comparison that matters happens on the handler's thread, just before the view is touched, so a load that goes stale while its message is queued is still caught. The worker looks at the same counter while polling and before downloading, which lets an outdated thread end early instead of fetching an image nobody will see.

An obvious alternative is to ignore a request while another load is running. I decide against it because asking again usually means the user wants a different picture, and a load stuck waiting would then block every later attempt. Letting the newest request win fits that intent better. The price is that when the newest load fails, an older one that might have succeeded is discarded too; the user then sees the error and can ask again.

For the time limit I keep the 100 ms interval and allow 100 pauses, which makes about ten seconds. An ID that turns up after three seconds behaves as it does now. An ID that turns up after fifteen seconds no longer yields an image from that load: the user gets the net_error toast and has to request the captcha again. That is a deliberate trade, since a screen that stays silent indefinitely is worse than one that says something went wrong.

All failures now take one route. The loading method returns nothing when the ID is missing, when the bitmap is null or when the load is outdated, and an exception is still printed before it counts as a failure as well. One message type then leads to the existing toast, and because it carries the load's number, an outdated load stays quiet. Without that, a user looking at a good new image could be told about the failure of an older one.

The image and its session travel to the handler together in a small holder object, and the session is recorded at the moment the image is shown, not when the download starts. If a refresh fails, the old picture presumably stays up, and its session stays recorded with it. Until any image has been shown, the value from initData is still what login sends, so that parameter keeps its purpose. Field names in the request do not change, and the path without a captcha still posts an empty ZLSessionID.

The worker also prepares a looper, quits it and then calls loop, which returns at once because the looper has already quit. Nothing is ever processed there, and results go through mHandler anyway, so I drop it along with its import. It is still worth checking that neither StreamUtil.URL nor HttpUrlUtil's adapt creates a Handler or a toast on the calling thread, because that would need a prepared looper. I think it unlikely for helpers that open a stream and adapt an address.

For the reply I move the decision into one method. Codes 134 and 135 answer yes immediately; any other code needs a debug object whose num has reached allownum. With num 2 and allownum 3 and some other code, nothing is fetched before or after; with num 3 and allownum 3 a captcha is fetched in both cases. The comparison stays at greater than or equal, so a debug object lacking both numbers still counts as reached, as 0 against 0 does now. Only {"errNo":134}, its 135 counterpart and the non-object case take a different path, and the last one still fetches nothing unless the code is 134 or 135.

The public surface is untouched. AccountLoginFragment builds the presenter from its context and itself, and that constructor stays as it is; getVerificationCode keeps its signature. Tests should pin down that a late result from an earlier load never reaches the view, that a null bitmap and an ID that never arrives each give exactly one toast, that a code is posted with its image's session and falls back to the initData value before any image appears, and that 134 without debug data starts a load.

@@ -5,7 +5,8 @@
  * encrypt with mDes, which initData creates. A successful reply stores the encrypted name,
  * password and zlid in shared preferences, turns on autologin and hands a UserInfo to the view.
  * Other error codes lead to a toast, to opening BindMobileActivity, or to a fresh captcha. The
- * captcha image is downloaded on a worker thread and delivered through mHandler.
+ * captcha image is downloaded on a worker thread and delivered through mHandler. Only the newest
+ * load reaches the view, and a typed code is posted with the session its image was loaded for.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,66 +32,124 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountLoginPresenterImpl extends BasePresenterAdapter<LoginInput.IAccountLogin> {
+
+    private static final int MSG_CODE_LOADED = 0;
+    private static final int MSG_CODE_FAILED = 1;
+    /**
+     * Pause in milliseconds between two looks at the app config, and the number of pauses before a
+     * captcha load gives up. Together they allow about ten seconds.
+     */
+    private static final int SESSION_POLL_INTERVAL = 100;
+    private static final int SESSION_POLL_COUNT = 100;
 
     private final AccountLoginFragment mFragment;
     private DesUtils mDes;
     private String sessionId;
     /**
+     * Session of the captcha image the view shows now, null as long as none has been shown.
+     */
+    private String mShownCodeSessionId;
+    /**
+     * Number of the newest captcha load. A load with a lower number is outdated.
+     */
+    private final AtomicInteger mNewestCodeLoad = new AtomicInteger();
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the presenter. Message what 0 carries the decoded captcha Bitmap to the view.
+     * creates the presenter. Every message has the number of its captcha load in arg1, and
+     * MSG_CODE_LOADED carries a VerificationCode in obj.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                mView.verificationCodeBitmapShow(bitmap);
+            // Neither the image nor the failure of an outdated load concerns the user any more.
+            if (msg.arg1 != mNewestCodeLoad.get()) {
+                return;
+            }
+            if (msg.what == MSG_CODE_LOADED) {
+                VerificationCode code = (VerificationCode) msg.obj;
+                mShownCodeSessionId = code.sessionId;
+                mView.verificationCodeBitmapShow(code.bitmap);
+            } else if (msg.what == MSG_CODE_FAILED) {
+                mView.showToast(mContext.getString(R.string.net_error));
             }
         }
     };
     /**
-     * Runs on the worker thread started by getVerificationCode. Looper.prepare gives that thread
-     * its own looper.
-     */
-    private Runnable authCodeRunnable = new Runnable() {
+     * A decoded captcha image together with the session it was loaded for.
+     */
+    private static class VerificationCode {
+
+        final Bitmap bitmap;
+        final String sessionId;
+
+        VerificationCode(Bitmap bitmap, String sessionId) {
+            this.bitmap = bitmap;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * One captcha load. Runs on the worker thread started by getVerificationCode and sends exactly
+     * one message to mHandler, so the view is updated on the handler's thread.
+     */
+    private class VerificationCodeLoader implements Runnable {
+
+        private final int loadNumber;
+
+        VerificationCodeLoader(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public void run() {
-            Looper.prepare();
+            VerificationCode code = null;
             try {
-                // Polls every 100 ms until the app config has a non-empty ZLSessionID, because the
-                // captcha URL needs that ID in its query string.
-                while (TextUtils.isEmpty(ApplicationEx.getInstance().getAppConfig().getZlSessionID())) {
-                    ApplicationEx.getInstance().getAppConfig().getZlSessionID();
-                    Thread.sleep(100);
-                }
-                String passportUrl = mContext.getString(R.string.passport);
-                // The image URL is the adapted passport base plus "seccode/index?ZLSessionID=" and
-                // the session ID. The decoded Bitmap goes to mHandler so the view is updated on
-                // the handler's thread.
-                Bitmap bitmap = BitmapFactory.decodeStream(StreamUtil.URL(HttpUrlUtil.getInstance().adapt(passportUrl) + "seccode/index?ZLSessionID=" + ApplicationEx.getInstance().getAppConfig().getZlSessionID()));
-                Message msg = new Message();
-                msg.obj = bitmap;
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                code = load();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in the wait, download or decode is reported as a network-error
-                // toast, also posted to the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showToast(mContext.getString(R.string.net_error));
-                    }
-                });
-            }
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    };
+            }
+            int what = code == null ? MSG_CODE_FAILED : MSG_CODE_LOADED;
+            mHandler.obtainMessage(what, loadNumber, 0, code).sendToTarget();
+        }
+
+        /**
+         * Returns null if no session ID arrives in time, if the load is outdated, or if the reply
+         * cannot be decoded as an image.
+         */
+        private VerificationCode load() throws Exception {
+            String codeSessionId = waitForSessionId();
+            if (TextUtils.isEmpty(codeSessionId) || isOutdated()) {
+                return null;
+            }
+            String passportUrl = mContext.getString(R.string.passport);
+            // The image URL is the adapted passport base plus "seccode/index?ZLSessionID=" and
+            // the session ID.
+            Bitmap bitmap = BitmapFactory.decodeStream(StreamUtil.URL(HttpUrlUtil.getInstance().adapt(passportUrl) + "seccode/index?ZLSessionID=" + codeSessionId));
+            return bitmap == null ? null : new VerificationCode(bitmap, codeSessionId);
+        }
+
+        /**
+         * Polls the app config until it has a non-empty ZLSessionID, because the captcha URL needs
+         * that ID in its query string. The result is still empty if the wait runs out.
+         */
+        private String waitForSessionId() throws InterruptedException {
+            String id = ApplicationEx.getInstance().getAppConfig().getZlSessionID();
+            for (int i = 0; i < SESSION_POLL_COUNT && TextUtils.isEmpty(id) && !isOutdated(); i++) {
+                Thread.sleep(SESSION_POLL_INTERVAL);
+                id = ApplicationEx.getInstance().getAppConfig().getZlSessionID();
+            }
+            return id;
+        }
+
+        private boolean isOutdated() {
+            return loadNumber != mNewestCodeLoad.get();
+        }
+    }
 
     public AccountLoginPresenterImpl(Context context, LoginInput.IAccountLogin iLoginView) {
         super(context, iLoginView);
@@ -108,7 +166,8 @@
 
     /**
      * If the DesUtils constructor throws, the exception is only printed and mDes stays null. The
-     * stored sessionId is the one sent with a captcha code in login.
+     * stored sessionId is sent with a captcha code in login only as long as no captcha image has
+     * been shown.
      */
     public void initData(String sessionId) {
         try {
@@ -155,9 +214,29 @@
     }
 
     public void getVerificationCode() {
-        // Starts a new thread on every call, so a second call while a download is running starts a
-        // second download.
-        new Thread(authCodeRunnable).start();
+        // Starts a new thread on every call. The higher number makes any load that is still
+        // running outdated, so only the result of the last call is shown.
+        new Thread(new VerificationCodeLoader(mNewestCodeLoad.incrementAndGet())).start();
+    }
+
+    /**
+     * The session a typed code belongs to: the one of the image on screen, or the one given to
+     * initData as long as no image has been shown.
+     */
+    private String codeSessionId() {
+        return mShownCodeSessionId == null ? sessionId : mShownCodeSessionId;
+    }
+
+    /**
+     * Error codes 134 and 135 always call for a captcha. Any other code does so only if the reply
+     * has a "debug" object whose num has reached allownum.
+     */
+    private boolean needsVerificationCode(JSONObject reply, int errNo) {
+        if (errNo == 134 || errNo == 135) {
+            return true;
+        }
+        JSONObject debug = reply.optJSONObject("debug");
+        return debug != null && debug.optInt("num") >= debug.optInt("allownum");
     }
 
     /**
@@ -176,7 +255,8 @@
 
     /**
      * show means a captcha is required: an empty code then aborts with a toast, and otherwise the
-     * code goes with sessionId. Without a captcha, both fields are sent as empty strings.
+     * code goes with the session from codeSessionId. Without a captcha, both fields are sent as
+     * empty strings.
      */
     private void login(final String companyname, final String companypassword, String code, boolean show) {
         ParametersPost postModel = new ParametersPost(mContext.getString(R.string.passport_openapi) + "user/userLoginNewAuth");
@@ -185,7 +265,7 @@
                 mView.showToast("请输入验证码");
                 return;
             }
-            postModel.addParameter("ZLSessionID", sessionId);
+            postModel.addParameter("ZLSessionID", codeSessionId());
             postModel.addParameter("seccode", code);
         } else {
             postModel.addParameter("ZLSessionID", "");
@@ -255,14 +335,8 @@
                                 mView.showToast(msg);
                             }
                         }
-                        if (obj.has("debug")) {
-                            JSONObject object = obj.optJSONObject("debug");
-                            int allownum = object.optInt("allownum");
-                            JSONObject object1 = obj.optJSONObject("debug");
-                            int num = object1.optInt("num");
-                            if (num >= allownum || errNo == 134 || errNo == 135) {
-                                getVerificationCode();
-                            }
+                        if (needsVerificationCode(obj, errNo)) {
+                            getVerificationCode();
                         }
                     }
                 } catch (Exception e) {
